Screens built on the photo-taking base activity always get a square image, compressed to at most 102400 bytes and a 150 pixel limit. That suits a small avatar, but a screen that needs a wide banner or a sharper picture has no way to ask for one. Let a subclass choose the crop ratio and the compression limits for the photos it starts, from both the gallery and the camera. Nonsensical values should be refused at the point where they are given. Screens that choose nothing must keep today's result.

The base activity decides the shape and weight of every photo on its own. buildCropOptions calls setAspectX(1).setAspectY(1), and applyCompression builds a CompressConfig with 100 * 1024 as the maximum size and 150 as the maximum pixel value. All four numbers are literals inside private methods, so a subclass can neither pass other values nor override the methods that hold them.

That is fine for a thumbnail-sized portrait and poor for anything else. RegistActivity, RobotEditActivity and UserInfoActivity all extend this class and call pickFromGallery and takeFromCamera without arguments, so they share one fixed outcome. A screen that wants a wide header picture today would have to skip both entry points and talk to TakePhoto itself, repeating the crop file handling and the compression setup. The missing piece is small: a way to say which ratio and which limits apply.

Ratio and limits belong together in this change. Suppose only the ratio could be chosen and a screen asked for 16:9. The picture would still be held to 150 pixels, and if that limit falls on the longer side, as it probably does, the result is about 150 by 84. That is too coarse for the very uses that want a wide crop. So I open both, but as two separate settings, because a screen may well want a sharper square and nothing more.

I keep the four values in private fields whose initial values are exactly the present literals: 1 and 1 for the ratio, 100 * 1024 for the size, 150 for the pixels. buildCropOptions and applyCompression read the fields instead of the literals. Two protected methods, setPhotoAspect and setPhotoLimits, change them. Protected is enough, since only the screen that extends this class has any business deciding how its own photo looks.

One alternative is to add parameters to pickFromGallery and takeFromCamera. That would mean four integers in a row on two public methods, with the no-argument forms kept beside them for the existing screens, and a caller could easily swap a size for a pixel count. Another is to make the two private builders overridable. Then every subclass that wants another result has to build CropOptions or CompressConfig itself and remember to keep setWithOwnCrop(true) or enableReserveRaw(false). Plain settings keep those library details in one place.

Timing is simple, because the values are read when a photo is started. Both entry points call buildCropOptions as they hand the request to TakePhoto, and both call applyCompression just before it. A setting therefore affects photos started after it is made and leaves one already under way alone. A screen with a single kind of photo sets it once in onCreate; a screen with two kinds sets it before each start.

Recreation deserves a thought, since the gallery or camera can push the activity out of memory. The new fields go back to their defaults in a fresh instance. A subclass that sets them in onCreate gets them back at once. For a photo already in flight the options have been handed to TakePhoto, which probably carries them in its own saved state. I don't add a second copy to the bundle, and I say in the method comments when the values apply, so a screen that sets them before each start knows to keep doing so.

Bad values need a deliberate answer. A zero or negative ratio part or limit has no sensible meaning here, and I don't want to depend on how the library treats it. The check sits in the two setting methods and not in the builders for a concrete reason: takeFromCamera wraps its work in a catch for Exception that only writes a log line. An exception raised while building the options would vanish there on the camera path, yet escape on the gallery path. Thrown from the setter, it reaches the code that passed the wrong number.

Take a screen that sets nothing. Under the present lines the crop is 1:1 and the config gets 102400 and 150; under the new lines the fields hold the same four numbers, so the library receives the same arguments. Now take a screen that calls setPhotoAspect(16, 9) and setPhotoLimits(300 * 1024, 1080). Today there is nothing to call and it would get the square with 150. Afterwards the builder receives 16 and 9, and the config receives 307200 and 1080.

For a wrong input, setPhotoAspect(0, 3) throws IllegalArgumentException with both parts in the message. The check runs before either field is assigned, so the previous ratio stays whole and never becomes half old and half new. The same holds for setPhotoLimits(0, 150). The smallest accepted value is 1 in every position; I set no upper bound, because what counts as too large depends on the screen and on whatever receives the picture.

Several comments would become false and have to follow. The description at the top speaks of a square-cropped image, the gallery method promises a 1:1 result, the camera method speaks of the same square crop, and the two builders explain their fixed numbers. Each should now state the default and name the method that changes it. The crop file itself stays shared between both entry points, and the rest of the crop setup, including TakePhoto's own crop screen, is left as it is.

A test should pin down the defaults first, since three existing screens rely on them: with nothing set, the options carry 1 and 1, and the config carries 102400 and 150. After that, it should set a ratio and limits and check that both the gallery and the camera route hand them over, as each calls the builders separately. Finally it should pass 0 in each of the four positions, expect the exception, and confirm that the earlier values still apply to the next photo.

@@ -1,6 +1,8 @@
 /*
- * Base activity that lets a subclass get a square-cropped, compressed image from the gallery or
- * the camera and receive it through handleImageUri. The activity lifecycle callbacks are passed on
+ * Base activity that lets a subclass get a cropped, compressed image from the gallery or the
+ * camera and receive it through handleImageUri. The image is a small square unless the subclass
+ * picks another crop ratio with setPhotoAspect or other compression limits with setPhotoLimits;
+ * both entry points follow these settings. The activity lifecycle callbacks are passed on
  * to one lazily created TakePhoto object so it can keep its state across recreation and read
  * camera and gallery results. Permission checks go through invoke, which keeps a waiting call in
  * invokeParam until onRequestPermissionsResult lets PermissionManager resume it. Both entry points
@@ -46,6 +48,16 @@
      * returns WAIT.
      */
     private InvokeParam invokeParam;
+    /**
+     * Crop ratio, width to height, for the next photo; square unless setPhotoAspect changes it.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /**
+     * Compression limits for the next photo, in bytes and in pixels; setPhotoLimits changes them.
+     */
+    private int maxSize = 100 * 1024;
+    private int maxPixel = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,8 @@
         TakePhoto takePhoto = getTakePhoto();
         takePhoto.onEnableCompress(null, false);//设置为不压缩
         applyCompression(takePhoto);
-        // Crops with the options from buildCropOptions, so the result is a 1:1 image.
+        // Crops with the options from buildCropOptions, so the result has the ratio chosen with
+        // setPhotoAspect, or 1:1 if none was chosen.
         takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
     }
 
@@ -151,7 +164,7 @@
             Uri imageUri = Uri.fromFile(file);
             TakePhoto takePhoto = getTakePhoto();
             applyCompression(takePhoto);
-            // Same square crop into the shared crop file as the gallery path.
+            // Same crop ratio and shared crop file as the gallery path.
             takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
         } catch (Exception e) {
             KLog.d("打开相机失败！");
@@ -175,18 +188,53 @@
         if (file.exists()) file.delete();
     }
 
+    /**
+     * Sets the crop ratio for photos started after this call. Call it once in onCreate, or before
+     * each pickFromGallery or takeFromCamera when a screen needs several shapes. Without a call
+     * the crop is square.
+     *
+     * @param aspectX width part of the ratio, at least 1
+     * @param aspectY height part of the ratio, at least 1
+     * @throws IllegalArgumentException if a part is below 1; the previous ratio is then kept
+     */
+    protected void setPhotoAspect(int aspectX, int aspectY) {
+        // Checked here and not in buildCropOptions, because takeFromCamera only logs exceptions.
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException("Photo aspect parts must be at least 1: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Sets the compression limits for photos started after this call. Without a call they are
+     * 100 * 1024 bytes and 150 pixels.
+     *
+     * @param maxSize  largest size of the compressed image in bytes, at least 1
+     * @param maxPixel pixel limit of the compressed image, at least 1
+     * @throws IllegalArgumentException if a limit is below 1; the previous limits are then kept
+     */
+    protected void setPhotoLimits(int maxSize, int maxPixel) {
+        if (maxSize < 1 || maxPixel < 1) {
+            throw new IllegalArgumentException("Photo limits must be at least 1: " + maxSize + " bytes, " + maxPixel + " pixels");
+        }
+        this.maxSize = maxSize;
+        this.maxPixel = maxPixel;
+    }
+
     private CropOptions buildCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // A 1:1 aspect ratio gives a square crop.
-        builder.setAspectX(1).setAspectY(1);
+        // The default ratio of 1:1 gives a square crop; setPhotoAspect chooses another.
+        builder.setAspectX(aspectX).setAspectY(aspectY);
         // Uses TakePhoto's own crop screen.
         builder.setWithOwnCrop(true);
         return builder.create();
     }
 
     private void applyCompression(TakePhoto takePhoto) {
-        // Compresses to at most 100 * 1024 = 102400 bytes and a limit of 150 pixels.
-        CompressConfig config = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(150).enableReserveRaw(false).create();
+        // Compresses to the limits from setPhotoLimits, by default at most 100 * 1024 = 102400
+        // bytes and a limit of 150 pixels.
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(maxPixel).enableReserveRaw(false).create();
         takePhoto.onEnableCompress(config, true);
     }
 
